The order product list only hands out the selected unique keys, so the screen has to match every key back to its product, and hash-set order scrambles the rows. Callers need the selected products themselves, in the order shown, with their edited quantities and rates.

Today the adapter tracks the selection as a HashSet of unique keys, and getSelectedKeys returns that live set. The edited pending quantity and rate never live in the adapter on their own. The text watchers write them straight into the OrderProdEntity objects of the list. So a caller that wants to build an order from the selection has to take the keys, walk its own product list, and match each entity by getUniqueKeySOProdEntity. Iterating the set directly gives hash order instead of the order the user sees. The activity already pulls the key set after validateOrderItems, so it probably does exactly that matching today.

I want a method on the adapter that returns the selected entities. It walks orderProducts in list order and keeps every entity whose key is in selectedKeys. It returns a new ArrayList, so the caller can keep or reorder it without touching the adapter. The entities in it are still the live objects, so they carry the latest quantity and rate. I could return a set of entities, or change getSelectedKeys to return something richer. But getSelectedKeys hands out the live set and callers rely on that, so I leave it unchanged and add a separate accessor. The only other edit is the java.util.ArrayList import.

Edge cases. A null orderProducts gives an empty list, which matches getItemCount treating a null list as zero rows. selectAll adds null keys while toggleSelection ignores them. So after selectAll, entities with a null key count as selected here, the same way bind colours them as selected. If two products share a key, both are returned, so the list can be longer than getSelectedCount. I mention that in the doc comment rather than change the counting. A test should pin down list order, the empty result after clearSelection, and the behaviour with a shared key.

Example: products A (key k1), B (k2) and C (k3), with C and then A toggled. getSelectedKeys gives {k1, k3} in whatever order the hash gives, and the caller must find A and C itself. The new method returns [A, C]. If the user then typed a rate of 5 into A, the returned A already reports isRateAdded true and a rate of 5.

@@ -34,6 +34,7 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.cydanex.bookkeeping.utilities.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -86,6 +87,24 @@
    */
   public HashSet<String> getSelectedKeys() {
     return selectedKeys;
+  }
+
+  /**
+   * Returns the selected entities in list order as a new list. The entities are the live objects
+   * the text watchers write into, so they carry the latest quantity and rate. Products sharing a
+   * key are all returned, so the size can exceed getSelectedCount.
+   */
+  public List<OrderProdEntity> getSelectedProducts() {
+    List<OrderProdEntity> selectedProducts = new ArrayList<>();
+    if (orderProducts == null) {
+      return selectedProducts;
+    }
+    for (OrderProdEntity entity : orderProducts) {
+      if (selectedKeys.contains(entity.getUniqueKeySOProdEntity())) {
+        selectedProducts.add(entity);
+      }
+    }
+    return selectedProducts;
   }
 
   public boolean isAllSelected() {
